When an APK download or its installation goes wrong, the user sees the "downloading" toast and then nothing. A failed download is dropped without a reason, a missing installer is ignored, and a missing file is logged while the installer is opened anyway. Missing external storage and an old copy that cannot be deleted go unnoticed, and a request the download service refuses throws at the caller and leaves a receiver registered. Each of these cases should stop there, tell the user briefly what went wrong, log it as an error, and leave nothing behind. Successful downloads should behave as before.

The flow has several points where it can fail, and almost none of them tells anyone. After a matching completion broadcast, the receiver asks `isDownloadSuccessful` for a Boolean and returns when it is false. That Boolean merges a row with a failed status, an empty result and a null cursor into one value, so by the time the receiver sees it, the cause is already lost. The user has seen the `R.string.downloading` toast and gets no follow-up.

The start of `enqueueDownload` has two quieter problems. `getExternalFilesDir` can return null when external storage is unavailable, and calling `toString()` on that null gives the text "null". The destination then becomes "null/SampleDownloadApp.apk" and the Uri becomes "file://null/SampleDownloadApp.apk", which is not a place the app can write to. The result of `file.delete()` is also ignored. If the old copy survives, the new download probably fails or lands under another name, and the path handed on for installation may still hold the old archive. In both cases the sensible move is to stop before any request is made.

The receiver is registered before `enqueue`, and that order is right because no completion can be missed. Its cost appears when `enqueue` throws, for example because the system's download provider is disabled. The exception goes to the caller, `downloadId` is not assigned, and the receiver stays registered for a download that never existed. I want to keep the order and clean up on failure, so `showInstallOption` has to return the receiver it registers. The catch block can then unregister it on the same context, report the failure and return before the "downloading" toast appears.

Catching the exception there changes what a caller notices, because a refused request no longer throws. I think that is correct for this class: `enqueueDownload` returns nothing, so its only channel to the outside is the toast it already shows. The settings screen creates the controller with `requireContext()`, so it probably calls this from a user action, where an uncaught exception would close the app. I catch `Exception` because `installApk` already does so and because the types thrown by `enqueue` vary between platform versions.

For the finished download, I replace the Boolean with a nullable description: null means success, and any other value is the sentence to show. A separate query for the reason after a false result would also work, but it would read the same row twice, and the row could disappear between the two reads. Reading `COLUMN_STATUS` and `COLUMN_REASON` from one cursor avoids that. The query stays inside `use`, and returning from within its lambda still closes the cursor because `use` is inline.

The reason column needs some interpretation. For HTTP errors, `DownloadManager` puts the HTTP status itself in it, and for other failures it uses its own `ERROR_` constants, which start at 1000. The two ranges do not collide, so a single `when` can handle both. I name the causes a user can act on or recognise: lack of space, missing storage, a write error and a broken connection. Anything else is shown as a numeric code, which is still enough for someone reading the log.

Take a download that ends with status `STATUS_FAILED` and reason 404. Today the comparison with `STATUS_SUCCESSFUL` is false, the receiver returns, and neither the screen nor the log says anything. With the new code the user reads "Download failed: the server answered with HTTP status 404", and the same text goes to the log. With reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, the text becomes "Download failed: not enough storage space". For a row with `STATUS_SUCCESSFUL` the description is null and `installApk` is called with the same arguments as before.

An empty result needs its own wording. It probably occurs when the user cancels the download from the notification, because the row is then gone by the time the broadcast is handled. Calling that a network or storage error would mislead, so the text says that the download was cancelled or its record is gone. A null cursor takes the same path, which is acceptable because nothing more is known in that case either.

In `installApk`, the check for a missing file logs a line and then carries on. `FileProvider.getUriForFile` does not need the file to exist, so the installer can open on a content Uri with nothing behind it, and the user gets a confusing parse error from another app. Returning after the report fixes that. The `resolveActivity` check keeps its condition but gains an else branch, and the comment that says nothing happens without an installer has to change with it.

The catch in `installApk` currently logs only `e.localizedMessage` at verbose level, which can print "null" and always loses the stack trace. I pass the exception itself to the log and show the user a fixed sentence, since raw exception text means little on screen. All failures go through one helper that calls `Log.e` with the existing "INSTALL" tag and shows a long toast, so no path can log without telling the user or the other way round.

The new texts are English literals, whereas the existing toast uses a string resource. The log lines here are already literals, and keeping the messages in the code confines the work to this class, but they should move to resources when translations are wanted. A toast also needs a thread with a looper. The completion broadcast arrives on the main thread and `enqueueDownload` already shows a toast, so only a direct call to `installApk` from a background thread would be affected, and whether one exists still has to be checked.

Tests should pin down that a throwing `enqueue` unregisters exactly the receiver that was registered and shows no "downloading" toast. They should also check that a failed row with reason 404 produces the HTTP text without starting an activity, that an empty cursor produces the cancelled text, and that a successful row still starts the installer. For `installApk`, a path with no file must start nothing, and an intent that no activity can resolve must show the message about the missing installer.

@@ -42,8 +42,12 @@
     private var downloadId: Long = DOWNLOAD_ID_INVALID
 
     fun enqueueDownload(url: String) {
-        val destination =
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + '/' + FILE_NAME
+        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (downloadsDir == null) {
+            reportFailure(context, "Download failed: external storage is not available")
+            return
+        }
+        val destination = downloadsDir.toString() + '/' + FILE_NAME
         // setDestinationUri takes a file-scheme Uri, so the absolute path is prefixed with
         // FILE_BASE_PATH.
         val uri = Uri.parse("$FILE_BASE_PATH$destination")
@@ -51,7 +55,10 @@
         val file = File(destination)
         // Any leftover file with the fixed name is removed first, so the finished download sits at
         // the path that installApk later opens.
-        if (file.exists()) file.delete()
+        if (file.exists() && !file.delete()) {
+            reportFailure(context, "Download failed: the previous file could not be deleted")
+            return
+        }
 
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -65,15 +72,22 @@
 
         // The receiver is registered before enqueue so no completion broadcast can arrive unheard;
         // it reads downloadId only when a broadcast comes, after the assignment below.
-        showInstallOption(destination, uri)
+        val onComplete = showInstallOption(destination, uri)
         // Enqueue a new download
-        downloadId = downloadManager.enqueue(request)
+        try {
+            downloadId = downloadManager.enqueue(request)
+        } catch (e: Exception) {
+            // A request that was not accepted never completes, so its receiver is dropped here.
+            context.unregisterReceiver(onComplete)
+            reportFailure(context, "Download failed: the request was not accepted", e)
+            return
+        }
         Toast.makeText(context,
             context.getString(R.string.downloading),
             Toast.LENGTH_LONG).show()
     }
 
-    private fun showInstallOption(destination: String, uri: Uri) {
+    private fun showInstallOption(destination: String, uri: Uri): BroadcastReceiver {
         // set BroadcastReceiver to install app when .apk is downloaded
 
         val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
@@ -85,7 +99,11 @@
                 // Unregisters on the controller's context, the one it was registered on, so each
                 // receiver handles at most one matching completion, whether it succeeded or not.
                 this@DownloadController.context.unregisterReceiver(this)
-                if (!isDownloadSuccessful(context, id)) return
+                val failure = findDownloadFailure(context, id)
+                if (failure != null) {
+                    reportFailure(context, failure)
+                    return
+                }
                 installApk(context, destination)
 
             }
@@ -97,25 +115,52 @@
                 Context.RECEIVER_EXPORTED)
         else context.registerReceiver(onComplete,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        return onComplete
     }
 
-    private fun isDownloadSuccessful(context: Context, id: Long): Boolean {
+    /**
+     * Returns a message that says why the download did not succeed, or null when it did.
+     */
+    private fun findDownloadFailure(context: Context, id: Long): String? {
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Queries the single row for this id; a null cursor or an empty result counts as failure,
         // and use closes the cursor.
-        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-            cursor.moveToFirst() &&
-                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                DownloadManager.STATUS_SUCCESSFUL
-        } ?: false
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+                val reason =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                return "Download failed: " + describeReason(reason)
+            }
+        }
+        return "Download failed: it was cancelled or its record is gone"
+    }
+
+    // COLUMN_REASON holds either an HTTP status or one of the DownloadManager.ERROR_ constants.
+    private fun describeReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage was not found"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        in 400..599 -> "the server answered with HTTP status $reason"
+        else -> "error code $reason"
+    }
+
+    private fun reportFailure(context: Context, message: String, cause: Throwable? = null) {
+        Log.e("INSTALL", message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun installApk(activity: Context, filePath: String) {
         try {
             val file = File(filePath)
             if (!file.exists()) {
-                Log.v("INSTALL", "Error install apk -  file is not exist!")
+                reportFailure(activity, "Install failed: the downloaded file is missing")
+                return
             }
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -127,12 +172,14 @@
                 "ua.zenvazo",
                 file), MIME_TYPE)
             // The intent starts only when some activity can handle it, so with no installer
-            // present nothing happens.
+            // present the user is told so instead.
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
+            } else {
+                reportFailure(activity, "Install failed: no installer was found")
             }
         } catch (e: Exception) {
-            Log.v("INSTALL", "Error install apk: " + e.localizedMessage)
+            reportFailure(activity, "Install failed: the installer could not be opened", e)
         }
     }
 }
